The video list screen spells out the same work on `Constants.VideoData` several times. The "is there any data" test appears three times, and the code that builds and attaches the video adapter appears twice. Rows and columns are read by raw double indexing in two methods. It is easy to change one copy, such as the adapter's mode string or its last argument, and miss the other, so the fallback path would then show a differently configured list. I want each of these operations written once and used everywhere, with the screen behaving exactly as it does now.

Today the activity reads the shared video table in three spots. `CallVideoSong` checks that `Constants.VideoData` is non-null with a positive length. It then indexes `[position][Constants.YOUTTUBE_URI]` and `[position][Constants.SONG_TITILE]`. `CallAdapter` runs the same check, indexes `[0][Constants.YOUTTUBE_URI]` and builds a `VideoListAdapter` with `cContext`, the table, `"video"` and `1`. In its fallback branch it parses the saved JSON, runs the same check a third time, and builds the same adapter again with the same four arguments, only with the line breaks in different places.

The trouble is duplication, not correctness. There are two adapter constructions that must stay identical, so this screen always shows the list in video mode no matter which path filled the table. Nothing ties them together, and the second copy is already laid out differently from the first. The existence check is written three times, twice on one line and once split over two lines. A reader has to confirm each time that it is really the same test.

I want three small private helpers next to `CallAdapter`. `hasVideoData()` returns whether `Constants.VideoData` is non-null and has at least one row. `videoColumn(position, column)` returns one cell of the table. `bindVideoList()` builds the `VideoListAdapter` with the existing arguments and sets it on `lv_SongList`. The two check-and-index spots in `CallVideoSong` and `CallAdapter` then read as plain intent, and both adapter spots call the one binder.

Another option would be to read `Constants.VideoData` once into a local at the top of `CallAdapter` and reuse that. That would be wrong for the fallback branch. There, `getDataFromJson` is expected to fill the shared table after the first check has already failed, so the second check has to look at the static field again. A helper that reads the field afresh on each call keeps that behaviour for free. A cached local would quietly hide the newly parsed rows and leave the list empty. For the same reason, `bindVideoList()` reads the field when it runs rather than taking the array as a parameter. Every caller only binds straight after a successful `hasVideoData()`.

I make the check and the cell reader static, because they touch only `Constants`. The binder stays an instance method, because it needs `lv_SongList`. It also uses `cContext`, which `onCreate` sets before `CallAdapter` runs, as it does today. I keep the column indexes as parameters rather than adding one accessor per column. The comment in `CallVideoSong` already says the column indexes come from `Constants`, and callers pass `Constants.YOUTTUBE_URI` and `Constants.SONG_TITILE` as before, so that comment stays accurate. The element type is `String`, since the current lines assign the indexed cells straight to `strVideoId` and `VsongName`. `videoColumn` therefore returns `String` and takes an `int` column. Whatever integral type the constants have widens into that.

Edge cases stay as they are. For a position past the end of the table, `videoColumn` throws the same array index exception the inline expression throws now. Nothing catches it in `CallVideoSong`, so it still reaches the uncaught-exception handler. When the table is empty, `CallVideoSong` still skips the highlight and the two assignments, so `VsongName` keeps its earlier value. Its comment about that stays true. In the fallback branch the whole block is still inside the same `try`, so a failure while binding is still printed and dropped. The current URL is still set from row 0 only on the first branch. The fallback keeps its existing behaviour of binding without touching `strCurrentSongYoutube_URL`. This task is about writing each operation once, not about changing that.

Take an example with two rows. `onCreate` calls `CallAdapter`. Under the present lines the first check passes, `strVideoId` becomes row 0's YouTube column, that value is stored in `Constants.strCurrentSongYoutube_URL`, and a two-row adapter is attached. Under the new lines, `hasVideoData()` is true, `videoColumn(0, Constants.YOUTTUBE_URI)` yields the same string, and `bindVideoList()` attaches the same adapter. A later tap on position 1 with a network stores row 1's id and title in both versions before the reporting thread starts.

A second example has `Constants.VideoData` null and the saved `AllData` still at its default `"0"`. Both versions take the fallback branch and leave `dataObject` unassigned, which is probably null by default. That skips `getDataFromJson` and finds no data on the second check, so the list gets no adapter. Now suppose the saved JSON does parse and fills the table. The re-check succeeds in both versions, because `hasVideoData()` reads the field after the parse, and the list is bound through the same adapter code.

Nothing outside this class has to change. The helpers are private. `SplashActivity` only names the class when choosing which activity to launch. The Robolectric test just builds and sets up the activity, and that path runs `CallAdapter` exactly as before. Public fields such as `lv_SongList`, `strVideoId` and `cContext` keep their names and meaning.

A test worth adding would seed `Constants.VideoData` with two rows, build the activity, and assert three things. The list's adapter reports two items. `Constants.strCurrentSongYoutube_URL` equals row 0's YouTube column. `Constants.bVideoButton` is true. A second case would clear the table, store a JSON string under `AllData` that `getDataFromJson` turns into rows, and check that the list is still bound after the fallback. That would pin down the fresh re-read the helper has to keep.

@@ -100,11 +100,11 @@
 
         // position indexes VideoData rows, so it must match the adapter's row order. The column
         // indexes come from Constants.
-        if (Constants.VideoData != null && Constants.VideoData.length > 0) {
-
-            strVideoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
+        if (hasVideoData()) {
+
+            strVideoId = videoColumn(position, Constants.YOUTTUBE_URI);
             Constants.strCurrentSongYoutube_URL = strVideoId;
-            VsongName = Constants.VideoData[position][Constants.SONG_TITILE];
+            VsongName = videoColumn(position, Constants.SONG_TITILE);
 
             // HomeFragment.setViewTransparent is applied to the whole list first, and then only
             // the tapped row gets a white border and the pressed text color.
@@ -146,12 +146,10 @@
     private void CallAdapter() {
         // The first video becomes the current URL before any tap, so it has a value even when
         // nothing is selected.
-        if (Constants.VideoData != null && Constants.VideoData.length > 0) {
-            strVideoId = Constants.VideoData[0][Constants.YOUTTUBE_URI];
+        if (hasVideoData()) {
+            strVideoId = videoColumn(0, Constants.YOUTTUBE_URI);
             Constants.strCurrentSongYoutube_URL = strVideoId;
-            VideoListAdapter rowsAdapter = new VideoListAdapter(cContext,
-                    Constants.VideoData, "video", 1);
-            lv_SongList.setAdapter(rowsAdapter);
+            bindVideoList();
         } else {
             try {
                 MainSplash ms = new MainSplash();
@@ -172,12 +170,9 @@
 
                 // VideoData is checked again after parsing, and the list is bound only if it now
                 // has rows. Any failure, including bad JSON, leaves the list empty.
-                if (Constants.VideoData != null
-                        && Constants.VideoData.length > 0) {
+                if (hasVideoData()) {
                     // Calling Song list adapter here
-                    VideoListAdapter rowsAdapter = new VideoListAdapter(
-                            cContext, Constants.VideoData, "video", 1);
-                    lv_SongList.setAdapter(rowsAdapter);
+                    bindVideoList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +180,32 @@
 
         }
 
+    }
+
+    /**
+     * True when Constants.VideoData holds at least one row. The field is read afresh on every
+     * call, so a check after getDataFromJson sees the rows it filled in.
+     */
+    private static boolean hasVideoData() {
+        return Constants.VideoData != null && Constants.VideoData.length > 0;
+    }
+
+    /**
+     * One cell of Constants.VideoData. position is a list row and column is one of the column
+     * indexes from Constants.
+     */
+    private static String videoColumn(int position, int column) {
+        return Constants.VideoData[position][column];
+    }
+
+    /**
+     * Binds the list to the current Constants.VideoData in video mode. Callers check
+     * hasVideoData first.
+     */
+    private void bindVideoList() {
+        VideoListAdapter rowsAdapter = new VideoListAdapter(cContext,
+                Constants.VideoData, "video", 1);
+        lv_SongList.setAdapter(rowsAdapter);
     }
 
     private void showActionBar() {
